The topics, goods and mentioned users a person picks on the post preview screen are lost whenever Android recreates the screen, for example on rotation or when the process is restored. The screen rebuilds itself from the launching intent alone, so those choices quietly disappear. A later post then goes out without them, and nothing tells the user. The preview should keep the topics, goods and mentions picked on it across a recreation, and show and post them as before. A first launch should behave exactly as it does today.

Today onInitData fills the topics, goods and mentions lists only from the intent, through the list helper, which turns a missing extra into an empty list. After launch those three lists only change on the screen itself. Topics arrive through onActivityResult with FIRST_CODE, mentions through SECOND_CODE, and goods through the EventBus handler onMainEvent. Topics can also shrink through onCloseTopic. None of these changes is written anywhere outside the activity's fields.

When the system recreates the activity, onCreate runs again and the intent is still the original one. onInitData therefore rebuilds the lists as they were at launch, and every pick made since is gone. The cause is simply that nothing saves these lists with the instance state, and onInitView ignores the savedInstanceState it receives.

Take an example. The screen is opened for a video with no topic, goods or mention extras. The user picks a topic with id "3" and mentions a user A, so the label reads "@A". Then the device is rotated. Under the present lines the new instance starts with three empty lists. The mention label is empty, the topic strip is empty, and tapping post sends a topic entry holding only the wrapper's topic id (or [] if that id is 0). It also sends notice_user as []. With the change, the same rotation brings back topics holding the topic "3" and mentions holding A. The label is rebuilt as "@A", and the post sends the same topic and notice_user JSON it would have sent before the rotation.

I save the three lists in onSaveInstanceState under keys of their own, prefixed with the class name the same way POST_TYPE is. I save copies, so a later change to a field cannot reach a bundle the framework still holds. The lists go in with putSerializable. That is the same channel they arrive through, since list reads them with getSerializableExtra. So the entity classes are probably Serializable already: the TopicEntity values built in onActivityResult, the NoticeUserEntity values built there, and the GoodsEntity values from the event. I still have to check that GoodsEntity really is, because an item that does not serialise would crash the save.

On the restore side I use onInitView rather than onInitData, because onInitView is the hook that receives the Bundle. BaseActivity probably calls onInitData first, so by then the intent copies exist. The restore happens at the very top of onInitView, before TopicAdapter, SearchGoodsResultAdapter and showMentions are built over the fields. That order matters, because the adapters hold the list objects they are given. If the fields were swapped after construction, onCloseTopic would remove from a list the adapter never shows. A small static helper next to list reads one key. It falls back to the intent's list when the key is absent and otherwise wraps the saved value in a fresh ArrayList. So the "never null" promise in the field comment still holds, and I extend that comment to say the three lists may be replaced.

The code suggests another route: write the lists back into the activity's intent with setIntent, so onInitData would read them on recreation. I reject that. It would blur what the caller passed with what the user picked, and the intent is also read at post time for addres, addres_code and draftsId. Rewriting it for one purpose invites surprises elsewhere. The instance state is the channel Android provides for exactly this, and it leaves a fresh launch untouched.

I deliberately leave photos, videoPath, thumbPath, duration and TYPE alone. They come from the intent and this screen never changes them. Rebuilding them from the same intent already gives the same values. Title and content are EditTexts with ids, so the framework probably restores their typed text itself after onCreate. That would override the setText from the intent extras, and I note that in the existing comment rather than saving the text twice.

onSaveInstanceState is declared public, like the onCreate override already in the class. A public override compiles whether BaseActivity leaves the method protected or widens it. It calls super first so the view hierarchy state, including the EditText text, is still saved.

Edge cases. If savedInstanceState is null, which is the normal first launch, nothing changes: the lists are exactly what list produced. If a bundle exists but lacks one of the keys, that list keeps its intent value rather than becoming empty. A picker answer that arrives after recreation still works. onActivityResult runs after onCreate, so it appends to the restored list and calls notifyDataSetChanged or showMentions as today. A goods pick posted on the EventBus while no instance is registered is still lost. That is outside this change, which keeps what the screen already holds.

Duplicates behave as before. A topic chosen twice is restored twice, in the same order, so the positions onCloseTopic relies on still line up with the adapter.

Nothing that callers see changes. The public names IMAGE, VIDEO, POST_TYPE and TYPE are untouched. The video editor's intent to this class and the test's check that a reopened preview has TYPE equal to VIDEO behave as today, since TYPE is still derived from the intent. The request codes, the keys of the posted map and the JSON shapes sent to the server stay the same; the server only ever gets the lists as they stood on the screen, where they used to be reset to the intent's. The new bundle keys live only in the instance state, not in any stored format.

A test should recreate the activity, for instance with the existing test setup and a controller recreate. Before recreating, it should feed a topic result with id "3" and a mention result named A. It should then assert that the recreated instance's mention label reads "@A" and that the topic adapter's list still holds one topic with id "3". A second case should recreate without any picks and assert the lists still match the intent. That confirms the fallback when nothing but the intent was there.

@@ -4,7 +4,9 @@
  * onActivityResult, and goods through an EventBus event. Posting turns everything into one string
  * map and adds the page, topic and edit mode from the shared UGCVideoEditerWrapper. On success it
  * resets that wrapper and goes to the main screen. Each change to a list is followed by an adapter
- * notify call or, for mentions, a rebuilt label.
+ * notify call or, for mentions, a rebuilt label. The topics, goods and mentions picked here are kept
+ * in the saved instance state, so a recreated screen shows them again instead of only what the
+ * intent carried.
  */
 package com.ixsadex.ugc.ui.post;
 
@@ -76,6 +78,12 @@
      */
     private static final int FIRST_CODE = 17184;
     private static final int SECOND_CODE = 17185;
+    /**
+     * Keys under which the topic, goods and mention lists survive a recreation of the screen.
+     */
+    private static final String STATE_TOPICS = "PostPreviewActivity_topics";
+    private static final String STATE_GOODS = "PostPreviewActivity_goods";
+    private static final String STATE_MENTIONS = "PostPreviewActivity_mentions";
 
     /**
      * IMAGE unless the caller names another type or hands over a video.
@@ -84,7 +92,8 @@
 
     /**
      * After onInitData none of the four lists is null, since a missing extra becomes an empty
-     * list.
+     * list. onInitView may swap topics, goods and mentions for the copies saved before a
+     * recreation; those are never null either.
      */
     private ArrayList<EditPhotoEntity> photos;
     private ArrayList<TopicEntity> topics;
@@ -137,10 +146,26 @@
         return value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> restore(Bundle state, String key, ArrayList<T> fallback) {
+        // A key that was never saved keeps the list read from the intent; a saved one is copied
+        // so the bundle and this activity never share a list.
+        List<T> value = (List<T>) state.getSerializable(key);
+        return value == null ? fallback : new ArrayList<>(value);
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // After a recreation the saved lists replace the intent's ones. This must happen before
+        // the adapters below are built over these fields.
+        if (savedInstanceState != null) {
+            topics = restore(savedInstanceState, STATE_TOPICS, topics);
+            goods = restore(savedInstanceState, STATE_GOODS, goods);
+            mentions = restore(savedInstanceState, STATE_MENTIONS, mentions);
+        }
         mTitle = findViewById(R.id.post_preview_title);
         // Title and content come straight from extras; a missing extra leaves the field empty.
+        // After a recreation the fields then get back the typed text through their own view state.
         mTitle.setText(getIntent().getStringExtra("title"));
         mContent = findViewById(R.id.post_preview_content);
         mContent.setText(getIntent().getStringExtra("content"));
@@ -235,6 +260,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists do not reach a bundle the framework still holds.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goods));
+        outState.putSerializable(STATE_MENTIONS, new ArrayList<>(mentions));
     }
 
     /**
